Both projectile types, the robot hand and the archer stickman's shot, are registered with the builder's default hitbox. That default is sized for a standing mob, not for a small thrown object. These projectiles therefore collide with walls, ceilings and entities well before their visible item reaches them, and they cannot pass through narrow gaps. They should use the small hitbox vanilla gives thrown items such as snowballs.

Mobs must keep their current size. It should also become easy to give a single type its own builder settings without copying the shared registration code.

Every constant in this class goes through one helper, `register(registryname, factory, category)`. It builds `EntityType.Builder.of(factory, category)` and calls `build(registryname)` with nothing in between. The doc comment says so directly: every type keeps the builder's default hitbox. In vanilla that default is 0.6 by 1.8 blocks, the size of a player. It suits the robots and the stickmen. It does not suit `CARDBOARD_ROBOT_HAND_PROJECTILE` or `ARCHER_STICKMAN_PROJECTILE`, which the renderer setup draws with `ThrownItemRenderer`, so they look like small flying items.

The cause is the helper itself. It gives no way to touch the builder before it is built. To size the projectiles I need a hook between `of` and `build`, and it has to run inside the deferred supplier so that nothing is built before the registry event. I add a four-argument `register` overload that takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the fresh builder inside the supplier lambda. The existing three-argument `register` stays and forwards with `UnaryOperator.identity()`. Every mob constant keeps calling it unchanged, so the mobs get exactly the builder they get today.

I considered two narrower options. One was a width/height overload. The other was a `sized` call inside the existing helper gated on `MobCategory.MISC`. The category check would quietly tie hitbox size to the spawn category, and a future non-projectile MISC entity would shrink by surprise. The width/height pair would solve only this case, and the next per-type setting would need a new helper again. A builder hook covers both. On top of it, a small `registerProjectile(registryname, factory)` helper fixes the category to `MobCategory.MISC` and applies `sized(0.25f, 0.25f)`, the size vanilla uses for snowballs and other thrown items. Both projectile constants switch to it. The comment above them still holds, because MISC is still what they get, and I extend it to mention the hitbox. I also reword the old helper's doc comment, since "every type keeps the builder's default hitbox" stops being true.

The only new dependency is `java.util.function.UnaryOperator`, which needs an explicit import. I import that one class rather than `java.util.function.*`, because the file already pulls in several wildcard packages and I don't want to risk a name clash. `sized` returns the same `EntityType.Builder<T>`, so the lambda `builder -> builder.sized(0.25f, 0.25f)` fits the operator type. T is inferred from the factory argument, as it is now.

Here is an example. Today `ARCHER_STICKMAN_PROJECTILE.get().getDimensions()` reports a width of 0.6 and a height of 1.8, so a shot fired along a one-block-high tunnel hits the ceiling almost at once. With the change the same call reports 0.25 by 0.25, and the shot fits through that tunnel. `STICKMAN.get()` goes through the identity path and still reports 0.6 by 1.8, as do all other mob types.

The callers are unaffected in form. The constants keep their names and their `DeferredHolder<EntityType<?>, EntityType<...>>` types. `ArcherStickmanEntity` and `CardboardRobotHandItem` still construct projectiles from `.get()`, the renderer registrations still receive the same types, and the spawn eggs still hold the mob holders. Registry ids are unchanged because `registryname` is still passed to both `REGISTRY.register` and `build`, so saved worlds keep resolving these types. The one noticeable difference is intended: the projectiles collide as small objects. Their hit detection against entities now needs a closer pass, and the projectile classes probably need no change for that, though their own collision code still has to be checked for any hard-coded offsets that assumed the larger box.

A test should pin down three things after registration. Both projectile types report 0.25 by 0.25 dimensions. A sample of the mob types, such as the cleaner robot and the IRS officer, still report 0.6 by 1.8. The projectile types remain in `MobCategory.MISC`. A further check that the registry names of all ten constants are unchanged would guard against a slip in the new helper's id handling.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CardboardModEntities {
 	/**
@@ -28,28 +30,45 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CardboardLoverRobotEntity>> CARDBOARD_LOVER_ROBOT = register("cardboard_lover_robot", CardboardLoverRobotEntity::new, MobCategory.CREATURE);
 	/**
 	 * MISC keeps projectiles out of the mob spawning categories. Projectiles also get no
-	 * attributes below.
+	 * attributes below, and they use the small thrown-item hitbox instead of the mob-sized
+	 * default.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CardboardRobotHandProjectileEntity>> CARDBOARD_ROBOT_HAND_PROJECTILE = register("cardboard_robot_hand_projectile", CardboardRobotHandProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<CardboardRobotHandProjectileEntity>> CARDBOARD_ROBOT_HAND_PROJECTILE = registerProjectile("cardboard_robot_hand_projectile", CardboardRobotHandProjectileEntity::new);
 	/**
 	 * MONSTER places every stickman type in the hostile spawn category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StickmanEntity>> STICKMAN = register("stickman", StickmanEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<IronArmoredStickmanEntity>> IRON_ARMORED_STICKMAN = register("iron_armored_stickman", IronArmoredStickmanEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<ArcherStickmanEntity>> ARCHER_STICKMAN = register("archer_stickman", ArcherStickmanEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ArcherStickmanProjectileEntity>> ARCHER_STICKMAN_PROJECTILE = register("archer_stickman_projectile", ArcherStickmanProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArcherStickmanProjectileEntity>> ARCHER_STICKMAN_PROJECTILE = registerProjectile("archer_stickman_projectile", ArcherStickmanProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpeedyStickmanEntity>> SPEEDY_STICKMAN = register("speedy_stickman", SpeedyStickmanEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<IRSOfficerEntity>> IRS_OFFICER = register("irs_officer", IRSOfficerEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<StickmanWithCardboardGlassesEntity>> STICKMAN_WITH_CARDBOARD_GLASSES = register("stickman_with_cardboard_glasses", StickmanWithCardboardGlassesEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * Shared builder for all constants. The supplier defers building until registration, and every
-	 * type keeps the builder's default hitbox.
+	 * Builder for constants that keep the builder's default hitbox. The supplier defers building
+	 * until registration.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builder for projectiles: MISC category and a 0.25 by 0.25 hitbox, the size vanilla uses for
+	 * thrown items.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, builder -> builder.sized(0.25f, 0.25f));
+	}
+
+	/**
+	 * Shared builder for all constants. The settings hook runs on the fresh builder inside the
+	 * supplier, so it too is deferred until registration.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
 		// The registry name is also passed to build as the type's id, so the two names always
 		// match.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, category)).build(registryname));
 	}
 
 	@SubscribeEvent
